When the splash screen is recreated, for example by rotating the device while the bar fills, things go wrong. The old instance's worker thread keeps running, opens the next screen and calls finish(). The new instance starts a second worker from zero, so the user can end up with two copies of the next screen, and the bar restarts.

Only the live splash instance should navigate. A recreated splash should continue the bar from where it stood. Tearing the splash down should actually stop its worker. Today an interrupt only prints a trace and the loop carries on.

Today onCreate starts an anonymous worker thread every time it runs. The thread fills the seek bar in 100 steps of 20 ms, sleeps another 200 ms, and then calls openNextScreen unless isFinishing() is true. After that it calls finish() in every case. Nothing keeps a reference to the thread, and nothing ever stops it. Inside animateProgress an InterruptedException is caught, its stack trace is printed, and the loop moves on to the next step. So even an interrupt cannot end the work early.

The gap shows up when the activity is destroyed without finishing, which is what a configuration change does. In that case isFinishing() is false on the old instance. Its thread therefore runs to the end, opens MainActivity or ProfileActivity, and calls finish(). Meanwhile the framework has built a new instance, and that instance's onCreate starts a second thread from progress 0. Take a rotation about one second in, with the bar at roughly 50. Under the present lines the old thread opens the next screen about 1.2 s later. The new thread opens it again about 2.2 s after the rotation, and the user sees the bar jump back to 0. There is a worse side too. A relaunched activity probably keeps the same window token, so the stray finish() from the old instance may close the new splash as well. The fix for navigation should not lean on finish() from a dead instance.

I want three things. The worker must belong to one instance. That instance must stop its worker when it is destroyed. And a recreated instance must pick up the bar where the old one left off. The thread goes into a progressThread field, and a new onDestroy interrupts it before calling super. For the interrupt to mean anything, animateProgress has to stop on it. It now returns false from the catch instead of printing and continuing. It returns true when all steps ran, and run() returns at once on false. The 200 ms pause gets the same treatment: an interrupt there returns instead of printing. The return type changes from void to boolean. That is harmless for anything that calls animateProgress and ignores the result. The comment above the loop claims an interrupt only prints its trace, so that comment has to be rewritten.

Interrupting alone leaves a small race. onDestroy can land after the sleep has already returned but before openNextScreen runs. So just before navigating, run() also checks Thread.currentThread().isInterrupted() and isDestroyed(), alongside the existing isFinishing() test. If any of these holds, run() returns without calling finish(). The instance is going away anyway, and finishing it could reach its replacement. When none holds, it opens the next screen and finishes exactly as today. One difference for a splash the user left by pressing back is that the redundant finish() is skipped, because isFinishing() already says the activity is closing.

Resuming needs the progress to outlive the instance. A volatile int progress field counts the steps completed. The worker writes it after each setProgress(i) as i + 1, and the main thread reads it in onSaveInstanceState, hence volatile. onSaveInstanceState stores it under KEY_PROGRESS. In onCreate, when savedInstanceState is non-null, the value is read back with a default of 0 and clamped to 0..100, so an odd stored value cannot make the loop start at a negative index or skip past the end. If it is above 0, the bar is set to progress - 1 so it shows the last value reached. The loop in animateProgress then starts at i = progress instead of 0.

I also considered saving a boolean such as "already navigated" and skipping navigation in a recreated splash. That would not stop the old thread from calling finish(), and it still leaves two threads racing. Keying everything on the one worker per instance is simpler and leaves openNextScreen and its preference check untouched.

Some edge cases matter here. If the rotation happens during the final 200 ms, the saved progress is 100. The new loop runs zero steps and returns true, the new worker sleeps 200 ms and navigates once. If the splash is destroyed before its worker ever ran a step, progress is 0 and the new instance starts fresh, which matches today. A first launch has a null savedInstanceState, so progress stays 0 and the bar fills from 0 through 99 in about two seconds, the same as now. The overall timing and the choice between MainActivity and ProfileActivity do not change.

A test should pin down the double navigation. Launch the splash, recreate it halfway through, and assert that exactly one next-screen intent is started and that the recreated instance is the one that finishes. A second case is to recreate during the last pause and check that navigation still happens once. A third is to finish the splash early and confirm no intent is started and the worker thread ends rather than sleeping out its remaining steps. Finally, state restoration deserves its own check: a bundle holding 50 should leave the bar at 49 right after onCreate, and a bundle holding 250 should be treated as 100.

@@ -19,8 +19,13 @@
 import com.workoutapps.get.weight.workout.R;
 
 public class SplashActivity extends AppCompatActivity {
+    static final String KEY_PROGRESS = "splash_progress";
+
     AbstractSplashBinding binding;
     PreferenceStore preferences;
+    Thread progressThread;
+    // Steps completed so far; written by the worker and read when the state is saved.
+    volatile int progress;
     void openNextScreen() {
         // The null test runs first, so equals is only called on a stored value that exists; a
         // missing value sends the user to ProfileActivity.
@@ -33,17 +38,36 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
-    void animateProgress() {
-        // Runs 100 steps of 20 ms, about 2 seconds, and sets progress 0 through 99. An interrupt
-        // only prints its trace and the loop goes on.
-        for (int i = 0; i < 100; i++) {
+    boolean animateProgress() {
+        // Runs what remains of 100 steps of 20 ms, about 2 seconds in total, and sets progress
+        // from where the bar stands through 99. An interrupt means the splash is being torn
+        // down, so it stops the loop and reports false.
+        for (int i = progress; i < 100; i++) {
             try {
                 Thread.sleep(20);
-                binding.seekBar.setProgress(i);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return false;
             }
+            binding.seekBar.setProgress(i);
+            progress = i + 1;
         }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the bar instead of starting over.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker, so a splash destroyed for a configuration change does
+        // not open the next screen next to the one its replacement opens.
+        if (progressThread != null)
+            progressThread.interrupt();
+        super.onDestroy();
     }
 
     @Override
@@ -57,22 +81,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         preferences = PreferenceStore.getInstance(this);
 
-        new Thread(new Runnable() {
+        if (savedInstanceState != null) {
+            // A recreated splash resumes the bar; a stored value outside 0..100 is clamped.
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            if (progress > 0)
+                binding.seekBar.setProgress(progress - 1);
+        }
+
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                animateProgress();
+                if (!animateProgress())
+                    return;
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
-                // A splash screen the user left opens nothing.
-                if (!isFinishing())
-                    openNextScreen();
-                // Runs whether or not the next screen was opened, so the splash closes in both
-                // cases.
+                // A splash screen the user left, or one destroyed to be recreated, opens nothing
+                // and does not finish, so it cannot close the instance that replaces it.
+                if (Thread.currentThread().isInterrupted() || isFinishing() || isDestroyed())
+                    return;
+                openNextScreen();
                 finish();
             }
-        }).start();
+        });
+        progressThread.start();
     }
 }
